The BK_AMBIENTE variable only works when written exactly like the enum name. "prd" or " PRD " is treated as non-production, and an empty value is used as an environment name. A casing or spacing slip should not silently send production traffic through test settings.

Today getAmbiente returns System.getenv(BK_AMBIENTE) unchanged and only falls back to DEV when the variable is null. isAmbienteProducao compares that raw value with AmbienteSistemaEnum.PRD.toString(). Any difference in case or surrounding whitespace therefore flips the answer. The same raw value is probably also the last segment of the bundle name used to read settings. So a value like "prd" both reports non-production and points at a bundle that most likely does not exist.

This matters because Sender2Service uses isAmbienteProducao to decide whether to replace real recipients with the test address and test phone. A misspelled production setting would redirect real mail. It would also fail with a MissingResourceException when a setting is read.

The fix belongs in getAmbiente itself, because every caller goes through it: the production check, the bundle lookup and the subject prefix. I considered normalizing only inside isAmbienteProducao, but that would leave the bundle lookup using the raw value. I also considered mapping the value through AmbienteSistemaEnum.valueOf, but that would throw on names the enum does not know. Today such names still get passed to the bundle lookup, and I don't want to change that. So getAmbiente will trim the value and upper-case it, in the same plain style getEmpresa uses for toLowerCase. A value that is blank after trimming is treated like an unset one and falls back to DEV, with the same FINE log message.

Examples with the current lines:
- BK_AMBIENTE="prd" returns "prd", so isAmbienteProducao is false.
- BK_AMBIENTE="" returns "", so the bundle name ends in a bare dot.

Examples with the new lines:
- "prd" becomes "PRD" and isAmbienteProducao is true.
- "" becomes "DEV".
- " hml " becomes "HML".

The comments in getAmbiente and isAmbienteProducao describe the exact-match rule, so both need rewording. Tests should pin down three things: lowercase and padded values map to the enum name, a blank value yields DEV, and an already-correct "PRD" is unchanged.

@@ -32,10 +32,13 @@
      * @return ambiente
      */
     public static String getAmbiente() {
-        // An unset variable defaults to DEV. The value is used as-is, so it must match the enum
-        // name exactly: "prd" is not production.
+        // An unset or blank variable defaults to DEV. Surrounding spaces are ignored and the value
+        // is upper-cased to match the enum names, so "prd" and " PRD " both select production.
         String ambiente = System.getenv(BK_AMBIENTE);
-        if (ambiente == null) {
+        if (ambiente != null) {
+            ambiente = ambiente.trim().toUpperCase();
+        }
+        if (ambiente == null || ambiente.isEmpty()) {
             ambiente = AmbienteSistemaEnum.DEV.toString();
             LOGGER.log(Level.FINE, "Propriedade de AMBIENTE não encontrada, será utilizada o ambiente default: {0}", ambiente);
         }
@@ -67,8 +70,8 @@
      * @return produção
      */
     public static boolean isAmbienteProducao() {
-        // Any value other than exactly "PRD", including an unset variable, counts as
-        // non-production.
+        // Any value that does not normalize to "PRD", including an unset or blank variable,
+        // counts as non-production.
         return AmbienteSistemaEnum.PRD.toString().equals(getAmbiente());
     }
 
